The join-department QR code pastes the department name, id and worker number into its URL without escaping. A name like "R&D Team" breaks the query string, so scanning it applies with the wrong department name. The values should arrive intact.

`getCompanyMsg` builds the join URL by appending `departid`, `departName` and `number` straight after `departId=`, `&departName=` and `&number=`. The doc comment above it admits there is no URL encoding. A reserved character such as `&` or `#` in a value changes how the query string parses. The department name is free text typed by people, so it is the likeliest to contain `&`, `=`, `#`, `+` or spaces. `&` and `#` silently split or truncate the parameter the server reads, and `+` is decoded as a space.

Take departName "R&D Team" with id "7" and number "12". Today the QR text ends in `?departId=7&departName=R&D Team&number=12`. A standard query parser reads departName as "R", a stray parameter "D Team", and number 12. It may also choke on the raw space. With each value passed through `URLEncoder.encode(..., "UTF-8")`, the tail becomes `?departId=7&departName=R%26D+Team&number=12`, which decodes back to exactly "R&D Team". A plain name such as "Sales" encodes to itself, so URLs for names without special characters are unchanged. Non-ASCII names are percent-encoded as UTF-8. Any conforming server decodes them back to the same text, so the protocol stays as it is.

I encode each value separately rather than the whole URL. Encoding the whole URL would also escape the host, path, `?` and `&` separators and break the link. A small helper keeps the three appends readable. `departWorkerNum` is not checked before the call, so it may be null. `URLEncoder.encode` throws on null, while `StringBuffer.append(null)` writes "null" today. To keep that result, the helper runs the value through `String.valueOf` first, so a null number still yields `number=null`. "UTF-8" is always supported, but the checked `UnsupportedEncodingException` must still be caught. In that branch I fall back to the raw value, matching today's output.

The doc comment has to change, since it now describes the opposite behaviour. The new code needs imports for `URLEncoder` and `UnsupportedEncodingException`. A test should check three things: a name containing `&` and a space round-trips through the query string, a plain ASCII name produces the same URL as before, and a null number still gives `number=null`.

@@ -19,6 +19,9 @@
 import com.dranorex.finwork.base.BaseActivity;
 import com.google.zxing.WriterException;
 import com.qrcode.zxing.encoding.EncodingHandler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 类描述： 查看二维码  item
@@ -70,20 +73,31 @@
     }
 
     /**
-     * Joins the host, a fixed path and the three values as query parameters with no URL encoding,
-     * so a department name containing '&' or spaces goes into the QR text as-is.
+     * Joins the host, a fixed path and the three values as query parameters. Each value is
+     * URL-encoded as UTF-8, so a department name containing '&' or spaces survives intact.
      */
     private String getCompanyMsg(String departid, String departName, String number) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(App.getInstance().mHost);
         buffer.append("/dataMining/rest/AppDataWs/applyToDepart.html?departId=");
-        buffer.append(departid);
+        buffer.append(encodeParam(departid));
         buffer.append("&departName=");
-        buffer.append(departName);
+        buffer.append(encodeParam(departName));
         buffer.append("&number=");
-        buffer.append(number);
+        buffer.append(encodeParam(number));
         Log.e("authtype", "" + buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Encodes one query value; null becomes "null" as StringBuffer.append would write it.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     private void generateQRCode() {
